The only way to learn how many UTF-8 bytes a string takes is to encode all of it and measure the resulting array. Let callers ask for that count on its own, so they can write a length prefix or check a limit without building the bytes. The count must always match what encoding yields, unpaired surrogates included.

encodeUtf8 is the one entry point here, and it hands back a finished byte array trimmed to what was written. A caller who only wants the size has to pay for that array and then discard it. The char count is no substitute: "é" is one char but two bytes, and "a" followed by U+1F600 is three chars but five bytes.

I add encodedSize, which walks the text once and only adds up widths. A char below 128 counts one, below 2048 two, any other char outside the surrogate range three, and a valid surrogate pair four. A general-purpose charset call could also give a length, but the point is to agree with this encoder, whose header promises a single '?' byte for an unpaired surrogate. I leave encodeUtf8 as it is: counting first to size its buffer would add an extra pass over the text to every encode, which is a separate trade-off.

Surrogates are where the two could drift apart. A high surrogate counts as half of a pair only when a low surrogate follows directly; then the loop steps over both chars. Otherwise it counts one byte and the next char is judged on its own. So "a" plus a lone U+D83D gives 2, and U+D83D followed by "é" gives 3. The total is a long, because at up to three bytes per char a very long text could exceed an int. Null goes through the same kind of parameter check that encodeUtf8 uses, and empty text gives 0.

A test should compare encodedSize(text) with encodeUtf8(text).length for empty text, plain ASCII, chars at 127, 128, 2047 and 2048, a valid pair, a lone high surrogate at the end and in the middle, two high surrogates in a row, and a lone low surrogate. The header comment gains a mention of the count, since it describes what the class offers.

@@ -2,13 +2,35 @@
  * Encodes a string as UTF-8 bytes. ASCII chars are copied straight across until the first
  * non-ASCII char. From there a second loop tracks separate input and output positions and writes
  * one to four bytes per code point. Unpaired surrogates become a single '?' byte, and the buffer
- * is trimmed to the bytes actually written.
+ * is trimmed to the bytes actually written. encodedSize counts those bytes without encoding.
  */
 package app;
 
 import java.util.Arrays;
 
 public final class Utf8Encoder {
+    // Must stay in step with encodeUtf8. The total is a long because a long text can need more
+    // bytes than an int can count.
+    public static final long encodedSize(String text) {
+        KotlinChecks.checkNotNullParameter((Object) text, "text");
+        long size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 2048) {
+                size += c < 128 ? 1 : 2;
+            } else if (!Character.isSurrogate(c)) {
+                size += 3;
+            } else if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else {
+                // An unpaired surrogate is written as a single '?'
+                size++;
+            }
+        }
+        return size;
+    }
+
     public static final byte[] encodeUtf8(String text) {
         KotlinChecks.checkNotNullParameter((Object) text, "$this$commonAsUtf8ToByteArray");
         // Four bytes per char is enough for any input
